The free-player tab of the labour market always asks for the first batch of free players. A player who has already looked at those ten and wants someone else has no way to see more. Closing and reopening the market, or tapping the tab again, brings back the same batch.

Add a button to the free-player tab that shows the next batch of free players. When the batches run out, the list should start again from the first batch and tell the player so. The other two tabs should behave as they do today.

Today `loadList` fetches the free-player tab with `getFreeUserList(mine.mUserID, LISTNUM, 1)`. The first two arguments are the player's own ID and the row cap. The third argument is a fixed `1`, which is probably a page or batch index on the data side. Nothing in the window ever passes anything else. The tab buttons call `loadList(i)` again, and after `doBack` clears the list, `init` calls `loadList(0)` again. Every path therefore lands on the same first batch. This matters most on this tab, because hiring from it is the point of the market, and a fixed ten names soon stops being useful.

I want a "换一批" (next batch) button that appears only while the free-player tab is shown. Each tap asks for the following page. To track the page, `loadList` gains a page argument and the window keeps the current page in a new field, `mFreePage`. The two existing callers pass `1`, so a tab tap and a fresh visit still start from the first batch exactly as now. Returning from a profile does not reload, because `init` only loads when the list is empty. That means the player also comes back to the same page they left.

I considered a simpler route: a counter that only the button touches, with `loadList` left alone. But then a tap on the free tab would have to reset the counter in a second place, and the two could drift apart. Passing the page through the one function that builds the list keeps the state in one spot. For the same-level tab the page is simply `1` and is ignored there, because `getSameLevelUserIDList` takes no page.

The end of the data is the main edge case. The window cannot know how many free players exist, so it finds out by asking. If a page beyond the first comes back empty, the list wraps to page 1. The same applies to a page whose only ID is the player's own, since `setUserList` skips that ID. The wrap resets `mFreePage` to 1 and fetches page 1 again. After the progress indicator ends, a system tip says that the last batch was reached and the list starts over. Without the wrap, the player would tap into an empty "暂时没有可雇佣的玩家" screen and have no way back except the tab button or closing and reopening the market.

As an example, suppose there are 25 free players besides the player. Today, the free tab shows the same first 10 no matter how often it is opened. With the button, the first tap shows page 2. The second tap shows page 3, which probably holds the remaining 5. The third tap asks for page 4, gets nothing, reloads page 1 and shows the tip. If there are no free players at all, the list is empty and the button is not drawn, so it cannot trigger pointless fetches.

The button needs its own room. The scroll list currently runs from y 95 down to `h - 20`. I shrink it to end at `h - 70` and place the button, `mMoreRect`, centred horizontally between `h - 62` and `h - 22`. That way it never overlaps a row, and the row hit test cannot swallow its taps. It is drawn with `Res.market_btn_png[3]` and `drawHollowString`, the same image and text style as the per-row hire button, so it matches the window. The same condition governs drawing and touching: `mTab == 0` and a non-empty list. `destroy` nulls the new rect alongside `mSearchRect`.

In `doTouchUp` the button check goes after the tab loop and before the row lookup. Close, search and tab handling keep their order and behaviour. The search path never touches the page, and `search` still sets `mTab` to 2 itself, which also hides the button.

A test should check three things. Tapping the button while on the free tab requests page 2 and then page 3. An empty later page reloads page 1 and resets the page to 1. Tapping the free or same-level tab afterwards starts from page 1 again. The existing nickname tests, which set `mNickName` and call `logic`, are unaffected, because `logic` and `search` do not change.

@@ -28,6 +28,12 @@
  */
 public class Wnd_Market extends Wnd_FramedList {
 	private Rect mSearchRect;
+	// Next-batch button of the free-player tab
+	private Rect mMoreRect;
+	/**
+	 * Page of the free-player list shown now; 1 is the first batch.
+	 */
+	private int mFreePage;
 	/**
 	 * Cleared only by doBack and setUserList. init reloads only when the list is empty, so
 	 * returning from a profile keeps the current results.
@@ -52,13 +58,15 @@
 		int w = mUIRect.width(), h = mUIRect.height();
 		mTabRect = tabRects(TABNAME.length, 30, 100, 90);
 		mSearchRect = new Rect(340, 40, w - 70, 80);
-		mScrollList = new ScrollControl_Y(new Rect(30, 95, w - 30, h - 20), 1, w - 60, 5, 56);
+		mMoreRect = new Rect(w / 2 - 60, h - 62, w / 2 + 60, h - 22);
+		mScrollList = new ScrollControl_Y(new Rect(30, 95, w - 30, h - 70), 1, w - 60, 5, 56);
 		mUserList = new ArrayList<GameUser>();
 	}
 
 	public void destroy() {
 		destroyBase();
 		mSearchRect = null;
+		mMoreRect = null;
 		if (mUserList != null) {
 			mUserList.clear();
 			mUserList = null;
@@ -69,7 +77,7 @@
 	public void init() {
 		mNickName = null;
 		if (mUserList.size() == 0)
-			loadList(0);
+			loadList(0, 1);
 	}
 
 	/**
@@ -107,6 +115,11 @@
 			Global.drawImage(canvas, Res.market_btn_png[3], r.right - 50, r.centerY(), 3);
 			Global.drawHollowString(canvas, 16, 1, "雇佣", r.right - 50, r.centerY(), 3, 0xFF000000, 0xFFFFFFFF);
 		});
+		// The next-batch button only belongs to the free-player tab, and only when it lists someone.
+		if (mTab == 0 && mUserList.size() > 0) {
+			Global.drawImage(canvas, Res.market_btn_png[3], mMoreRect.centerX(), mMoreRect.centerY(), 3);
+			Global.drawHollowString(canvas, 16, 1, "换一批", mMoreRect.centerX(), mMoreRect.centerY(), 3, 0xFF000000, 0xFFFFFFFF);
+		}
 		endPaint(canvas, mUIRect, mCloseRect, "人才市场");
 	}
 
@@ -127,9 +140,14 @@
 		// Only the first two tabs load a list directly.
 		for (int i = 0; i < 2; i++) {
 			if (Global.pointInRect(lx, ly, mTabRect[i])) {
-				loadList(i);
+				loadList(i, 1);
 				return true;
 			}
+		}
+		// The next-batch button asks for the following page of free players.
+		if (mTab == 0 && mUserList.size() > 0 && Global.pointInRect(lx, ly, mMoreRect)) {
+			loadList(0, mFreePage + 1);
+			return true;
 		}
 		int index = mScrollList.getListIndex(lx, ly);
 		if (index >= 0 && index < mUserList.size()) {
@@ -154,18 +172,28 @@
 		return false;
 	}
 
-	private void loadList(int tab) {
+	private void loadList(int tab, int page) {
 		GameUser mine = mGame.mDataPool.mMine;
 		mTab = tab;
+		mFreePage = page;
+		boolean wrapped = false;
 		// The progress indicator covers both the fetch and the building of the list.
 		mGame.mFrontUI.startGameProgress("", "寻找中...");
 		ArrayList<String> idList;
 		if (tab == 0)
-			idList = mGame.mClientDataSystem.getFreeUserList(mine.mUserID, LISTNUM, 1);
+			idList = mGame.mClientDataSystem.getFreeUserList(mine.mUserID, LISTNUM, page);
 		else
 			idList = mGame.mClientDataSystem.getSameLevelUserIDList(mine.mUserID, Struct_UserAttribute.getLevel(mine.mUserAttribute));
 		setUserList(idList);
+		// A free-player page past the end lists nobody, so the list starts again from the first page.
+		if (tab == 0 && page > 1 && mUserList.size() == 0) {
+			mFreePage = 1;
+			setUserList(mGame.mClientDataSystem.getFreeUserList(mine.mUserID, LISTNUM, 1));
+			wrapped = true;
+		}
 		mGame.mFrontUI.endGameProgress();
+		if (wrapped)
+			mGame.mFrontUI.popupSystemTip("已经是最后一批了，从头开始");
 	}
 
 	private void search(String nickName) {
